The home layout types and the raw suction codes are each spelled out in more than one place in HomeResUtils. The layout cycle length is a bare 3, separate from the icon choice, and the suction codes are repeated for each product family, so a new layout or code is easily added in only one place. A negative saved layout type also leaks out of getCurListType and getNextListType. Define each layout and each suction code once. Every icon must stay as it is. A negative saved type should count as type 0, so the next type is then 1.

The layout types are described in three separate places today. getListTypeIconRes has a when over type with branches for 0, 1 and 2, while getCurListType and getNextListType each apply % 3. Nothing connects the literal 3 to the number of branches, so the compiler cannot notice if one changes without the others.

The failure this invites is quiet. If someone adds a branch for type 3 and forgets the modulo, that layout is never reached. If someone raises the modulo and forgets the branch, type 3 falls into else and shows iconl_solnetec_home_layout1, which looks like a duplicate of type 0.

The suction icons have the same problem in a different form. getSuctionIconRes contains two full when expressions over suction, one for T218X products and one for all others. Both have branches for 0, 1, 3, 4 and 5 plus an else, and they differ only in the drawables. A new code has to be added to both, and a missing one silently shows the standard icon for that product family.

The layout side also has a real defect. Kotlin's % keeps the sign of the dividend, so getCurListType returns -1 when -1 is stored, although only 0, 1 and 2 have their own icon. getNextListType has the same weakness: with -2 stored it computes (-2 + 1) % 3, which is -1. A caller that uses either result as an index or compares it with 0, 1 and 2 gets a value it probably does not handle.

For the layouts I want an ordered list of drawables in which the index is the list type. The order has to be layout1, layout3, layout2, because type 1 maps to layout3 and type 2 to layout2 today. The cycle length is then simply the size of LIST_TYPE_ICONS, so adding an icon extends the cycle by itself.

getListTypeIconRes becomes a getOrElse on that list, with the entry at DEFAULT_LIST_TYPE as the fallback. getOrElse checks both bounds, so -1 and 3 still give iconl_solnetec_home_layout1, exactly as the else branch does. The reverse parameter is ignored today, and I leave it in the signature because giving it a meaning is a different request and some callers may pass it.

For suction I want one map entry per raw code, and each entry holds two icons: one for T218X and one for everything else. The small SuctionIcons class requires both constructor arguments, so a new code cannot be added for one family only. An alternative is one icon-set object per family with a shared when, but then the codes and the drawables sit apart again, and reading what code 4 shows means looking in two places.

I also consider an enum for the suction levels and reject it. The two families do not agree on the names: code 3 is power for T218X and turbo for the others, and code 4 is maxplus in one and boostlq in the other. An enum would force me to pick one vocabulary, while the raw codes are what both families already share. HomeDeviceAdapter and DeviceSimpleRobovacAdapter also call getSuctionIconRes with the device and a level, so that signature has to stay as it is.

Code 2 deserves care because it is a gap in the middle of the range. It has no branch today and ends in else, so it shows the standard icon. I keep it out of the map and resolve missing codes to the entry for DEFAULT_SUCTION, which is 0. Code 2, a negative code and any unknown code therefore keep the standard icon of the respective family. I say in a comment that code 2 has no entry, so that nobody takes the gap for a mistake.

With suction 3, a T218X device gets ic_iconl_home_suction_power and any other product gets ic_iconl_solnetec_home_suction_turbo, both under the present branches and with the map. With suction 2 the results are ic_iconl_home_suction_standard and ic_iconl_solnetec_home_suction_standard, again the same before and after. The product check itself stays where it is and still decides which of the two icons is returned.

For negative layout values there are two reasonable choices. A floor modulo would turn -1 into 2, which is in range, but the icon would then change, since getListTypeIconRes shows layout1 for -1 today. Treating every negative value as DEFAULT_LIST_TYPE keeps the icon that the fallback already gives, so I choose that. Non-negative values keep the modulo, so a stored 5 still gives 2.

getNextListType should build on getCurListType instead of reading the preference and doing its own arithmetic. With -1 stored, the present code returns -1 as the current type and 0 as the next; with the new code these become 0 and 1. With 5 stored, the results are 2 and 0 both ways. Reducing the value before adding one also removes an overflow: for Int.MAX_VALUE the sum wraps today and the result is -2, whereas the new order gives 2.

Callers see a difference only where a stored value was outside the usual range. HomeDeviceViewModel takes the result of getNextListType, and it probably writes that value back, which still has to be checked. If so, a negative preference is repaired at the first switch. Neither function writes the preference itself, and the key is untouched, so existing saved values keep their meaning.

Tests should fix the mapping before anything else: types 0, 1 and 2 to layout1, layout3 and layout2, with -1 and 3 both giving layout1. For suction, codes 0 to 5 and one unknown code should be checked for a T218X device and for another product, since swapping the two constructor arguments is the easiest mistake to make here. For the saved type, the stored values 0, 1, 2, 5, -1 and -2 should give current types 0, 1, 2, 2, 0 and 0, and next types 1, 2, 0, 0, 1 and 1.

@@ -13,26 +13,33 @@
 
 object HomeResUtils {
 
+    // One entry per layout, in cycle order: the index is the list type saved in the preferences.
+    private val LIST_TYPE_ICONS = listOf(
+        R.drawable.iconl_solnetec_home_layout1,
+        R.drawable.iconl_solnetec_home_layout3,
+        R.drawable.iconl_solnetec_home_layout2
+    )
+
+    private const val DEFAULT_LIST_TYPE = 0//默认为一号卡片
+
+    private class SuctionIcons(val t218x: Int, val other: Int)
+
+    // One entry per raw suction code, with the icon for each product family. Code 2 has no entry.
+    private val SUCTION_ICONS = mapOf(
+        0 to SuctionIcons(R.drawable.ic_iconl_home_suction_standard, R.drawable.ic_iconl_solnetec_home_suction_standard),
+        1 to SuctionIcons(R.drawable.ic_iconl_home_suction_max, R.drawable.ic_iconl_solnetec_home_suction_max),
+        3 to SuctionIcons(R.drawable.ic_iconl_home_suction_power, R.drawable.ic_iconl_solnetec_home_suction_turbo),
+        4 to SuctionIcons(R.drawable.ic_iconl_home_suction_maxplus, R.drawable.ic_iconl_solnetec_home_suction_boostlq),
+        5 to SuctionIcons(R.drawable.ic_iconl_home_suction_quiet, R.drawable.ic_iconl_solnetec_home_suction_quiet)
+    )
+
+    private const val DEFAULT_SUCTION = 0
+
     //返回list-type资源id
     fun getListTypeIconRes(type : Int, reverse: Boolean = false): Int {
        // 0 maps to layout1, 1 to layout3 and 2 to layout2; any other value, including a negative
        // one, falls back to layout1.
-       return when(type){
-
-           0 -> { R.drawable.iconl_solnetec_home_layout1
-           }
-           1 -> {
-               R.drawable.iconl_solnetec_home_layout3
-           }
-           2 ->{
-               R.drawable.iconl_solnetec_home_layout2
-           }
-
-
-           else -> {
-               R.drawable.iconl_solnetec_home_layout1//默认为一号卡片
-           }
-       }
+       return LIST_TYPE_ICONS.getOrElse(type) { LIST_TYPE_ICONS[DEFAULT_LIST_TYPE] }
 
     }
 
@@ -65,51 +72,12 @@
     fun getSuctionIconRes(device: Device ,suction: Int): Int {
         // T218X products use their own icon set. Both sets read the same raw codes 0, 1, 3, 4 and
         // 5. Code 2 and unknown values show standard, so suction 2 gives the standard icon.
+        val icons = SUCTION_ICONS[suction] ?: SUCTION_ICONS.getValue(DEFAULT_SUCTION)
         if (ProductTypeUtils.isT218XDevices(device.productCode)){
-            return when (suction) {
-                0 -> {
-                    R.drawable.ic_iconl_home_suction_standard
-                }
-                1 -> {
-                    R.drawable.ic_iconl_home_suction_max
-                }
-                3 -> {
-                    R.drawable.ic_iconl_home_suction_power
-                }
-                4 -> {
-                    R.drawable.ic_iconl_home_suction_maxplus
-                }
-                5 -> {
-                    R.drawable.ic_iconl_home_suction_quiet
-                }
-                else -> {
-                    R.drawable.ic_iconl_home_suction_standard
-                }
-            }
+            return icons.t218x
         }
-            // This is reached only when the product is not T218X, and it falls back to the same
-            // standard choice.
-            return when (suction) {
-                0 -> {
-                    R.drawable.ic_iconl_solnetec_home_suction_standard
-                }
-                1 -> {
-                    R.drawable.ic_iconl_solnetec_home_suction_max
-                }
-                3 -> {
-                    R.drawable.ic_iconl_solnetec_home_suction_turbo
-                }
-                4 -> {
-                    R.drawable.ic_iconl_solnetec_home_suction_boostlq
-                }
-                5 -> {
-                    R.drawable.ic_iconl_solnetec_home_suction_quiet
-                }
-
-                else -> {
-                    R.drawable.ic_iconl_solnetec_home_suction_standard
-                }
-            }
+            // This is reached only when the product is not T218X.
+            return icons.other
 
     }
 
@@ -118,18 +86,16 @@
      */
     fun getCurListType(): Int {
         // Modulo keeps larger stored values in range, so 5 gives 2. Kotlin's % keeps the sign, so
-        // a stored -1 stays -1 and getListTypeIconRes then shows the default icon.
-        val type = SpHelper.getInt(HomeConstants.KEY_ADAPTER_TYPE, 0)
+        // negative values take the default type, whose icon getListTypeIconRes shows for them too.
+        val type = SpHelper.getInt(HomeConstants.KEY_ADAPTER_TYPE, DEFAULT_LIST_TYPE)
 
-        return type % 3
+        return if (type < 0) DEFAULT_LIST_TYPE else type % LIST_TYPE_ICONS.size
     }
 
     fun getNextListType(): Int{
-        val type = SpHelper.getInt(HomeConstants.KEY_ADAPTER_TYPE, 0)
-
         // Stored 2 gives 0. Nothing is saved here, so repeated calls return the same value until
         // the preference key is written elsewhere.
-        return (type + 1) % 3
+        return (getCurListType() + 1) % LIST_TYPE_ICONS.size
     }
 
 
